The thumbnail downloader always requests the width and height parsed from the object id. A screen that only shows small previews therefore has no way to ask for less, and it downloads and stores more pixels than it displays.

Let whoever creates the downloader set an optional maximum width and an optional maximum height in pixels. A thumbnail over a limit should be requested smaller, with its proportions kept, and never enlarged. It must not share a cache file with the full-size one. Negative limits should be rejected. Without limits, everything must behave as it does today.

In `download`, `width` and `height` are taken straight from `meta.thumbWidth` and `meta.thumbHeight`, and the same two values go into `buildName` for the cache file name. According to the header comment, everything is then passed on to `downloadThumbImage`. The requested size is therefore fixed entirely by the object id. The constructor takes only `objectId`, `bucketId` and `oss`, so a caller has nowhere to say that its preview area is smaller than the encoded thumbnail.

The cost falls on small previews. For an object id that encodes 1080 by 1440, the present lines ask for 1080 by 1440 even if the image ends up in a 360 by 360 cell. The extra pixels are transferred, kept in the cache directory and probably decoded before being scaled down for display. What is missing is an upper bound on the size, not another way to describe the thumbnail.

I want two limits rather than one limit for the longer side, because preview areas are often not square and a list row may only care about its height. Each limit is optional and independent. A value of 0 means no limit, and I give it the name `NO_LIMIT` so that a call site does not have to pass a bare zero. A nullable `Int` would also work, but 0 is never a useful maximum, so reusing it costs nothing.

The limits belong in the constructor. `download` overrides a function without parameters, so it cannot receive them, and a mutable property could change between the creation of the job and its start. Both new parameters come last and default to `NO_LIMIT`. The existing callers, the download factory and the local downloader, construct this class with three positional arguments, so they keep compiling and keep the full size.

I scale both sides by one factor instead of clamping each side separately. Clamping 1080 by 1440 to 360 by 360 would request a square, which distorts or crops the picture depending on how the service treats the size. The factor is the smaller of the two ratios between limit and side. Here these are 360/1080, about 0.333, and 360/1440, which is 0.25. With 0.25 the request becomes 270 by 360, so both limits hold and the proportions stay the same.

Nothing may be enlarged. A side without a limit contributes a factor of 1.0, and if the smaller factor is 1.0 or more, the parsed size is used untouched. A 200 by 300 thumbnail with limits of 360 by 360 gives factors of 1.8 and 1.2, so the request is still 200 by 300. Exact equality with a limit gives 1.0 and also leaves the size alone.

Rounding needs some care. Truncating could turn a side that should land exactly on its limit into one pixel less, because the floating-point product can fall just below the integer. `roundToInt` avoids that, and it does not push a side past its limit, since the unrounded value is at most the limit apart from a tiny error. Very narrow images are the other risk: 10 by 4000 with a height limit of 100 has a factor of 0.025, so the width becomes 0.25 and rounds to 0. The header says that the interceptor does not take a job with a zero side, so I must not produce one here. I keep each scaled side at 1 or more, which gives 1 by 100. The proportions are slightly off in that extreme case, and that is acceptable.

The parsed sides may be null or 0. For a null side or one that is not positive there is no meaningful ratio, so the helper returns null and `download` falls back to the parsed values, exactly as it uses them now. Falling back with an elvis expression on each side also means that the types given to `buildName` stay compatible with whatever `ImageInfo` declares for them.

The cache name has to follow the requested size. Because `buildName` already receives `width` and `height`, replacing those two values is enough: the capped file is named with 270 and 360, and the full one with 1080 and 1440. If I capped the size only at the request and left the name alone, a small file would sit under the full-size name and a later full-size view could pick it up. The comment above the name should therefore speak of the requested size. A caller that sets limits has to expect the smaller dimensions in the file name, and any code that rebuilds the name from the object id alone still has to be checked before limits are used there.

A negative limit is a programming mistake. It would produce a negative factor and, after the lower bound, a request for 1 by 1, which is hard to trace back. I reject it with `require` in an `init` block, so the failure appears where the downloader is created. The defaults of 0 always pass that check.

The choice of which jobs the interceptor takes should not depend on the limits, since they only affect how large the request is. `intercept` keeps its body, and the header comment should say so. One assumption remains to be confirmed: the storage service probably resizes on demand and accepts any size up to the original. If a bucket only held thumbnails prepared in advance, a capped size might be reported as not found, so limits should be tried against a real bucket before a screen adopts them.

Tests should pin down the size that reaches the uploader together with the file name. Useful cases are 1080 by 1440 with both limits at 360, giving 270 by 360; the same size with only a width limit of 360, giving 360 by 480; 200 by 300 staying as it is under limits of 360; and 10 by 4000 with a height limit of 100, giving 1 by 100. A downloader built with three arguments should request the parsed size under the same name as today, and a negative limit should throw `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * file name, and passes everything to downloadThumbImage. The callback there sends error, success,
  * not-found and progress onward as IO coroutines in scope. As an interceptor it takes the job only
  * when the object id is non-empty, neither thumbnail side is 0, and the format is not gif.
+ * Optional width and height limits make download request a smaller thumbnail. They have no
+ * influence on which jobs the interceptor takes.
  */
 package oss.thumb
 
@@ -17,17 +19,32 @@
 import app.oss2.OssInterceptor
 import app.upload2.BucketInfoEntity
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * 图片缩略图下载
+ *
+ * A thumbnail that exceeds a limit is requested at a smaller size with the same proportions. It is
+ * cached under a name that contains the smaller size.
+ *
+ * @param maxThumbWidth largest width to request in pixels, or [NO_LIMIT]
+ * @param maxThumbHeight largest height to request in pixels, or [NO_LIMIT]
  */
 internal class AliYunThumbDownloader(
     objectId: String,
     bucketId: String,
-    oss: OSS
+    oss: OSS,
+    private val maxThumbWidth: Int = NO_LIMIT,
+    private val maxThumbHeight: Int = NO_LIMIT
 ) : BaseDownloader(objectId, bucketId, oss), OssInterceptor {
+
+    init {
+        require(maxThumbWidth >= 0 && maxThumbHeight >= 0) {
+            "Thumbnail limits must not be negative: $maxThumbWidth x $maxThumbHeight"
+        }
+    }
 
     override suspend fun download() {
         // If the id cannot be parsed, the file is marked failed before any bucket lookup.
@@ -45,10 +62,13 @@
             return
         }
 
-        val width = meta.thumbWidth
-        val height = meta.thumbHeight
-        // The name is built from the object id, thumbnail size and priority, with the image format
-        // appended as a suffix.
+        // Without a scaled size, the size from the object id is requested as it is.
+        val scaledSize = scaleToLimits(meta.thumbWidth, meta.thumbHeight)
+        val width = scaledSize?.first ?: meta.thumbWidth
+        val height = scaledSize?.second ?: meta.thumbHeight
+        // The name is built from the object id, requested thumbnail size and priority, with the
+        // image format appended as a suffix. A scaled thumbnail therefore never replaces the
+        // full-size one in the cache.
         val fileName = CacheFileName.Companion.create(meta.objectId)
             .buildName(width, height, getPriority()) + meta.format
         val filePath = cacheDir + fileName
@@ -98,6 +118,35 @@
         )
     }
 
+    /**
+     * Returns the width and height scaled down to fit both limits, or null if the size already
+     * fits or is not usable for scaling.
+     */
+    private fun scaleToLimits(thumbWidth: Int?, thumbHeight: Int?): Pair<Int, Int>? {
+        if (thumbWidth == null || thumbHeight == null || thumbWidth <= 0 || thumbHeight <= 0) {
+            return null
+        }
+        // One factor for both sides keeps the proportions, and the smaller one satisfies both
+        // limits.
+        val factor = minOf(
+            limitFactor(thumbWidth, maxThumbWidth),
+            limitFactor(thumbHeight, maxThumbHeight)
+        )
+        if (factor >= 1.0) {
+            return null
+        }
+        return Pair(scaleSide(thumbWidth, factor), scaleSide(thumbHeight, factor))
+    }
+
+    private fun limitFactor(side: Int, limit: Int): Double {
+        return if (limit == NO_LIMIT) 1.0 else limit.toDouble() / side
+    }
+
+    private fun scaleSide(side: Int, factor: Double): Int {
+        // The short side of a very narrow image must not be rounded down to 0.
+        return (side * factor).roundToInt().coerceAtLeast(1)
+    }
+
     override fun intercept(chain: OssInterceptor.Chain): DownloadJob {
         val meta = ImageInfo.parse(objectId)
         return if (meta?.objectId.isNullOrEmpty()) {
@@ -116,4 +165,9 @@
         }
     }
 
+    companion object {
+        /** Limit value that leaves a thumbnail side unrestricted. */
+        const val NO_LIMIT = 0
+    }
+
 }
